The news cache is meant to be cleared only while the screen is locked, and every clear is meant to be followed by a reload once the user is back on the news page. Two paths break this today. If the screen wakes and turns off again after a clear without an unlock, the finished clear is forgotten, and the next unlock shows an empty list without reloading. If the user unlocks while the news page is not in front, the clear alarm stays armed and can clear the cache while the phone is in use. Both outcomes should be impossible.

The manager ties three broadcasts together with a small state value. Screen-off either clears at once, when the last clear is more than three hours old, or moves the state to LOCK and schedules a 20-minute alarm. The alarm reaches cleanCache, which, as the header says, clears only in LOCK and then moves to FINISH. An unlock that finds FINISH reloads the news and returns the state to IDLE. The scheme only works if FINISH survives until the reload and LOCK never outlives the locked period. Neither is guaranteed now.

The first hole is in the else branch of onScreenOff. It schedules whenever `state != STATE_LOCK`, and FINISH satisfies that. Say a clear runs at time T and the state becomes FINISH. At T+5 minutes the screen lights up on the lock screen, perhaps for a notification, and goes dark without an unlock. SCREEN_OFF fires, the last clear is only five minutes old, so the else branch runs. It sees FINISH, which is not LOCK, so it sets LOCK and schedules an alarm for T+25 minutes. If the user unlocks at T+10 with the news page resumed, onUserPresent sees LOCK, not FINISH. It skips reloadNews, resets to IDLE and cancels the alarm. The cache was cleared at T and nothing ever refills it.

The second hole is in onUserPresent. Its whole body sits behind `listener != null && listener.isResumed()`. An unlock while the news page is in the background changes nothing: the state stays LOCK and the alarm stays armed. Take a screen-off at T and an unlock at T+2 minutes while another app is in front. At T+20 the alarm fires, cleanCache still finds LOCK and clears the cache while the device is in use. That breaks the file's own promise to clear only while the screen is locked. Until that alarm fires, every further screen-off also skips scheduling, because the state already reads LOCK.

The third hole is smaller. The immediate-clear branch calls cleanCache without touching any alarm that is still set. cleanCache then sets `alarmIntent` to null, so a later unlock has no reference and cannot cancel the alarm. Its own comment admits this. Such an alarm can be left over from a screen-off whose unlock happened while the page was not resumed. That alarm could then fire into a later LOCK and clear a second time on a timetable nobody chose.

For the first hole, the smallest correct change is to let only IDLE start a new locked period. In LOCK an alarm is already set, which is what the existing Chinese comment describes. In FINISH the cache is already empty and waiting for its reload. Scheduling again there does no good and loses the reload. So the else-branch condition becomes `state == STATE_IDLE`. I considered keeping FINISH and scheduling anyway, but then cleanCache would find FINISH, clear nothing, and the alarm would only cost a wake-up. The immediate branch stays as it is apart from cancelling first. After three hours a fresh clear from FINISH is harmless, because it ends in FINISH again and the reload is still owed.

For the second hole, onUserPresent has to separate two things. Ending the locked period is always right on an unlock. Reloading is only right when the page is in front. So every unlock cancels the alarm and turns LOCK into IDLE, whether or not a listener is resumed. FINISH is handled differently. If a resumed listener exists, it reloads and returns to IDLE. If not, FINISH is kept, so the reload is still owed when the page comes back. The news view calls onUserPresent itself, probably when it becomes visible again, and that later call performs the reload. The debug log of the current state moves out of the guard so every unlock is traced.

I also considered making cleanCache check that the screen is really off or that the keyguard is showing before clearing. The cause, though, is the stale LOCK state, not the moment of delivery. Once every unlock clears LOCK and cancels the alarm, an alarm that arrives after an unlock finds IDLE, and cleanCache already clears nothing outside LOCK. A screen check would also disagree with the RTC design, where delivery can wait until the device wakes on the lock screen. Clearing there is still clearing while locked.

For the third hole, cancelling must not depend on the kept reference. The PendingIntent is built from a fixed request code and an explicit intent for ClearnCacheReceiver. I move that construction into a small private helper that takes the flags. Scheduling passes FLAG_UPDATE_CURRENT, so it behaves exactly as before. Cancelling uses the kept `alarmIntent` when there is one. Otherwise it asks the helper with FLAG_NO_CREATE, which returns the matching PendingIntent if one exists and null otherwise. AlarmManager.cancel matches alarms by an equal intent, so this reaches an alarm set by any earlier schedule. The whole lookup runs under `alarmLock`, as scheduling already does, and the reference is always cleared at the end.

With that in place, the immediate-clear branch calls cancelCleanAlarm before setting LOCK and clearing. The comment in cleanCache about forgetting the intent would become false. After this change, dropping the reference no longer leaves an alarm uncancellable, and by the time cleanCache runs the alarm has either fired or been cancelled. I reword that comment rather than change the assignment.

One side effect: a PendingIntent that is not one-shot stays registered after its alarm has fired. FLAG_NO_CREATE may therefore still return it on a later unlock, and the cancel call then finds nothing to cancel. That is harmless, and it keeps the existing log line firing more often than before, which I accept. I leave the PendingIntent object itself alone, because the next schedule reuses it through FLAG_UPDATE_CURRENT either way.

Other cases check out. An unlock with no listener at all now also resets LOCK to IDLE and cancels the alarm. Before, it left LOCK stuck until a resumed listener showed up. A screen-off with no listener in the else branch still does nothing, since the listener check stays. An unlock in IDLE only performs a cancel that finds nothing. The three-hour rule, the -1 sentinel for lastCleanTime, the 20-minute delay and the RTC alarm type stay exactly as they are. The public methods keep their names and signatures, so the receiver and the view compile and call them as before.

A test should pin these paths with a fake listener whose resumed flag can be toggled. The first sequence is screen-off, alarm, screen-off, unlock with the listener resumed: it must end with one clearNewsCache and one reloadNews. The second is screen-off and an unlock while not resumed: it must leave no alarm set for the receiver, and a cleanCache delivered afterwards must not clear. The third is clear, unlock while not resumed, then unlock while resumed: it must reload exactly once, on the second unlock. The fourth covers the three-hour branch: with an alarm still set from an earlier screen-off, no alarm may remain for the receiver afterwards.

I update the header and the state documentation to match. The header now says that screen-off skips FINISH and that every unlock cancels the alarm and resets LOCK. It also says that FINISH waits for a resumed listener before its reload. The state javadoc gains one line saying FINISH is kept until that reload happens.

@@ -2,10 +2,11 @@
  * Clears the news cache while the screen is locked and reloads news after unlock, driven by
  * screen-off and user-present broadcasts. Screen-off either clears at once, when the last clear is
  * over three hours old, or schedules a 20-minute alarm whose broadcast reaches ClearnCacheReceiver
- * and then cleanCache. A three-value state links the steps: screen-off sets LOCK, cleanCache
- * clears only in LOCK and moves to FINISH, and an unlock while the listener is resumed reloads on
- * FINISH, resets to IDLE and cancels any pending alarm. The cache is never cleared without a
- * listener.
+ * and then cleanCache. A three-value state links the steps: screen-off sets LOCK unless an earlier
+ * clear is still waiting for its reload in FINISH, and cleanCache clears only in LOCK and moves to
+ * FINISH. Every unlock cancels any pending alarm and turns LOCK back into IDLE; FINISH is reloaded
+ * and reset to IDLE only by an unlock while the listener is resumed, so a clear never loses its
+ * reload. The cache is never cleared without a listener.
  */
 package com.tencent.qlauncher.news.controller;
 
@@ -47,7 +48,7 @@
 
     /**
      * Starts IDLE; only onScreenOff sets LOCK, only cleanCache sets FINISH, and only onUserPresent
-     * returns it to IDLE.
+     * returns it to IDLE. FINISH is kept until a resumed listener has reloaded the news.
      */
     private int state = STATE_IDLE;
 
@@ -94,10 +95,15 @@
         // 3 * 3600 * 1000 = 10,800,000 ms, three hours. lastCleanTime stays -1 until a first
         // clear, so until then this immediate-clear branch is never taken.
         if (lastCleanTime != -1 && System.currentTimeMillis() - lastCleanTime > 3 * 3600 * 1000){
+            // An alarm left from an earlier screen-off would otherwise fire later and clear once
+            // more, so it is cancelled before clearing now.
+            this.cancelCleanAlarm();
             state = STATE_LOCK;
             cleanCache();
         } else {
-            if (listener != null && state != STATE_LOCK) {
+            // Only IDLE starts a new locked period: in LOCK an alarm is already set, and in FINISH
+            // the cache is cleared and still waiting for its reload, which LOCK would lose.
+            if (listener != null && state == STATE_IDLE) {
                 // 已经在按lock状态，直接跳过，不再增加闹钟
                 state = STATE_LOCK;
                 // The returned intent is kept so onUserPresent can cancel the alarm if the user
@@ -108,16 +114,20 @@
     }
 
     public final void onUserPresent() {
-        // An unlock while the listener is not resumed changes nothing, so the state and any
-        // pending alarm stay as they are.
-        if (listener != null && listener.isResumed()) {
-            QRomLog.d("NewsScreenStateManager","stopTimerCleanTask current flag,"+state);
-            if (state == STATE_FINISH){
+        QRomLog.d("NewsScreenStateManager","stopTimerCleanTask current flag,"+state);
+        // Any unlock ends the locked period, so a pending alarm must not fire afterwards and clear
+        // the cache while the device is in use, whether or not the listener is resumed.
+        this.cancelCleanAlarm();
+        if (state == STATE_LOCK) {
+            state = STATE_IDLE;
+        } else if (state == STATE_FINISH) {
+            // The cache is already cleared; the reload waits for a resumed listener, and FINISH
+            // is kept until then so that the reload is not lost.
+            if (listener != null && listener.isResumed()) {
                 QRomLog.d("NewsScreenStateManager","loadNewsData");
                 listener.reloadNews();
-            }
-            state = STATE_IDLE;
-            this.cancelCleanAlarm();
+                state = STATE_IDLE;
+            }
         }
     }
 
@@ -130,11 +140,9 @@
             return null;
         }
         synchronized (alarmLock) {
-            Intent intent = new Intent(context, ClearnCacheReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
             // a new schedule replaces the earlier alarm instead of adding another.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = buildCleanIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             int delay = 20 * 60;// 分钟数转成秒
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -153,13 +161,28 @@
         }
     }
 
+    /**
+     * Builds the broadcast for ClearnCacheReceiver; scheduling and cancelling use the same request
+     * code and intent so that both refer to one alarm.
+     */
+    private PendingIntent buildCleanIntent(int flags) {
+        Intent intent = new Intent(context, ClearnCacheReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     private void cancelCleanAlarm() {
-        if (this.alarmIntent != null) {
-            synchronized (alarmLock) {
+        synchronized (alarmLock) {
+            PendingIntent pending = this.alarmIntent;
+            if (pending == null) {
+                // The alarm may still be set after the kept reference was dropped, so the matching
+                // PendingIntent is looked up instead; null means none exists.
+                pending = buildCleanIntent(PendingIntent.FLAG_NO_CREATE);
+            }
+            if (pending != null) {
                 QRomLog.e("NewsScreenStateManager", "时间不够，取消掉alarm定时操作!");
-                alarmManager.cancel(this.alarmIntent);
-                this.alarmIntent = null;
-            }
+                alarmManager.cancel(pending);
+            }
+            this.alarmIntent = null;
         }
     }
 
@@ -181,7 +204,8 @@
                 state = STATE_FINISH;
             }
 
-            // Forgetting the intent means a later unlock has no alarm to cancel.
+            // The alarm has fired, or was cancelled before an immediate clear, so the kept intent
+            // is dropped; a later unlock still looks the alarm up by its intent to cancel it.
             this.alarmIntent = null;
 
             if (wakeLock != null && wakeLock.isHeld()) {
